The bounds methods of Index accept a negative size without comment and hand it on as if it described a real range. A size of -1, often a leftover "unknown" marker, then looks like a problem with the index, and whoever reads the failure searches in the wrong place. All four bounds methods should reject a negative size with an IllegalArgumentException that states the size and the index value. Where the caller supplies names for them, the message should carry those too. Zero stays a valid size, and sizes of zero or more must behave exactly as before.

Index guards one number well: its header says the wrapped int must not be negative and that the constructor throws IllegalArgumentException otherwise. The second number it deals with, the size in the bounds methods, gets no such care. isOutOfBounds with two parameters passes value, size and includeSize straight to Indices.isIndexOutOfBounds, and the long form of checkOutOfBounds does the same with Indices.checkIndexOutOfBounds. Nothing in this class looks at size first.

That matters because a negative size isn't a small range, it is no range at all. It usually comes from a sentinel such as -1 or from a subtraction that went below zero. In both cases the index may be perfectly good and the defect sits with whoever computed the size. An Index is known to be valid by the time one of these methods runs, so the size is the only one of the two numbers that can still be nonsense.

Take Index 3 and a size of -1. Today isOutOfBounds(-1) becomes a call to Indices.isIndexOutOfBounds with 3, -1 and false. Most likely this comes back true, since 3 is not below -1, and the caller concludes that its index is too large. With the new check the same call throws IllegalArgumentException with the text "Invalid size: -1, given for index 3", which points at the number that is really wrong.

The checking variant is the more misleading of the two. Indices throws IndexOutOfBoundsException, in one place wrapped in an AssertionError, with messages that open with "Index is out of bounds: 0 <= ". For checkOutOfBounds("row", -1, "rowCount") on Index 3, the failure therefore probably accuses the row. Under the new lines it reads "Invalid size: rowCount = -1, given for index row = 3", and it is raised before Indices is reached.

I choose IllegalArgumentException because this class already uses it for an impossible number, and the "Invalid size: " opening follows the constructor's "Invalid index: ". IndexOutOfBoundsException would be the wrong signal here: it says the index missed the range, and with a negative size there is no range to miss. Code that catches IndexOutOfBoundsException around a check will no longer catch this one case, which is a deliberate and visible difference.

I do hesitate over the boolean question. One could argue that isOutOfBounds should never throw and should simply say true for a negative size. But true is an answer about the index, and a caller acting on it would skip or clamp a good index while the broken size goes on unnoticed. It would also leave the question and the check disagreeing about what counts as valid input. I want both to refuse the same sizes.

Another way would be to put the check into Indices itself. That class works on raw ints and probably has users who never touch Index, so changing it reaches further than this need does. Whether it already looks at the size in some way still has to be checked. If it does, rejecting the size earlier here is still consistent, and callers of Index get one predictable exception whatever Indices decides.

The rule itself goes into a small private method, isOkSize, that returns size >= 0. It is the same comparison one would use for an index, yet I don't want to borrow the index test for it. Reading an index test applied to a size invites the very confusion I am removing, and the two rules have separate reasons. Keeping it private means no new public surface to support.

The boundary deserves care. Zero must stay legal, because an empty list has size 0 and asking whether Index 0 fits into it is an ordinary question. Since isOkSize(0) is true, Index 0 with size 0 still goes to Indices with exactly the arguments it gets now, for either setting of includeSize. On the other side, -1 is the first value refused, and Integer.MIN_VALUE is refused by the same comparison, with no arithmetic that could overflow.

includeSize plays no part in the decision. It only says whether value == size counts as in bounds, and a value of zero or more can never equal a negative size. So the check comes first and treats both settings alike, and the flag travels on untouched for every size that passes.

The two shorter overloads need no check of their own. isOutOfBounds(int size) calls the longer form with false, and the three-argument checkOutOfBounds does likewise, so both inherit the refusal and its message. A second test there would only duplicate the condition. What they do lack is a word to the reader, so each gets a brief comment, and the header's sentence about passing the value to Indices is corrected because it would otherwise no longer hold for every size.

For the checking form I keep both names in the message. A caller who takes the trouble to pass "row" and "rowCount" expects to see them in a failure, and dropping them would make the new exception less useful than it could be. The boolean form has no names to offer, so it gives only the two numbers. If a name happens to be null, string concatenation prints the word null and the size is still reported correctly, so I add no further condition for it.

Tests should pin down the refusal for all four methods with size -1, including both values of includeSize, and compare the full message at least once for each kind. They should also hold the zero case: Index 0 against size 0 must not raise IllegalArgumentException, whichever way includeSize is set. A few ordinary pairs, such as Index 3 against sizes 3 and 4, should then confirm that valid sizes still get the answer Indices gives. Finally, it is worth looking through callers for any that pass -1 on purpose to mean "nothing fits", since those would now fail loudly and need an explicit decision.

@@ -2,7 +2,9 @@
  * Wraps an int index that must not be negative; the constructor throws IllegalArgumentException
  * otherwise. valueOf shares one instance for each value from 0 to 254 and creates new ones beyond
  * that. optionalValueOf maps the Indices.NONE sentinel to an empty Optional. fromInt gives empty
- * for an absent or negative value. The bounds methods pass the wrapped value to Indices.
+ * for an absent or negative value. The bounds methods pass the wrapped value to Indices, but only
+ * for a size of zero or more. A negative size is a mistake about the size and not about the index,
+ * so they throw IllegalArgumentException for it and do not call Indices.
  */
 package de.galberex.base;
 
@@ -68,21 +70,57 @@
     }
 
     /**
+     * Zero is a valid size, that of an empty range. A negative size describes no range at all, so
+     * no index can be compared with it in a meaningful way.
+     */
+    private static boolean isOkSize(int size) {
+        return size >= 0;
+    }
+
+    /**
      * With includeSize true, value == size also counts as in bounds: for size 3, index 3 passes
      * only then.
+     *
+     * A negative size throws IllegalArgumentException, whatever includeSize says. Answering true
+     * would blame the index for a size that is wrong itself.
      */
     public boolean isOutOfBounds(int size, boolean includeSize) {
+        if (!isOkSize(size)) {
+            throw new IllegalArgumentException("Invalid size: " + size
+                    + ", given for index " + value);
+        }
+
         return Indices.isIndexOutOfBounds(value, size, includeSize);
     }
 
+    /**
+     * Here value == size is out of bounds, so every index is out of bounds for size 0. A negative
+     * size throws IllegalArgumentException.
+     */
     public boolean isOutOfBounds(int size) {
         return isOutOfBounds(size, false);
     }
 
+    /**
+     * Leaves the check of the index to Indices, with includeSize as in isOutOfBounds.
+     *
+     * A negative size is refused before that with an IllegalArgumentException. Its message has
+     * both names and both numbers, so that the caller can tell which size was wrong and which
+     * index it was meant for.
+     */
     public void checkOutOfBounds(String indexName, int size, String sizeName, boolean includeSize) {
+        if (!isOkSize(size)) {
+            throw new IllegalArgumentException("Invalid size: " + sizeName + " = " + size
+                    + ", given for index " + indexName + " = " + value);
+        }
+
         Indices.checkIndexOutOfBounds(value, indexName, size, sizeName, includeSize);
     }
 
+    /**
+     * Here value == size is out of bounds. A negative size throws IllegalArgumentException with
+     * the same message as in the longer form.
+     */
     public void checkOutOfBounds(String indexName, int size, String sizeName) {
         checkOutOfBounds(indexName, size, sizeName, false);
     }
